Every message id in the OBIEE import's message catalogue repeats the same "MBI_OBIEE_" start as a hand-typed string, once per message. Only the level letter and number actually differ between entries. A mistyped copy would quietly give one message an id outside the family, and nothing would catch it. The comment on the catalogue name also has to spell the start out by hand. The id family should be stated once, with each message adding only its own code. Every id, text, level and option must stay exactly as it is today, and callers must not need to change.

The class declares each message as a static MessageLiteral built from three arguments: an id string, a text from OracleBIEELiterals, and a MessageLiteral.MessageLevel. The ids run from "MBI_OBIEE_S0001" to "MBI_OBIEE_I0039". In each one the first ten characters are the same, and only the level letter and the four-digit number carry information. So the shared start is typed once per message, thirty-nine times. It is also written out a fortieth time in the Javadoc on PREFIX, which explains that the message ids do not use the catalogue name "OracleBIEE".

The weakness is ordinary duplication, and it has a concrete failure mode. Suppose one entry read "MBI_OBIE_W0035". The compiler would accept it, the message would still log, and the only symptom would be an id that sorts and searches outside its family. A new message added after MSG_MIMB_TIME is just as easy to mistype. Stating the family in one place removes that whole class of slip and makes each declaration read as what it actually is: a code, a text and a level.

I want a private static final String holding "MBI_OBIEE_", declared just below PREFIX. Each id then becomes that constant concatenated with its code, for example MESSAGE_ID_PREFIX + "S0001". Both operands are compile-time constants, so the whole expression is itself a constant expression. It folds to the very same interned string as the old literal. STS_LOGIN_IN_PROGRESS keeps the id "MBI_OBIEE_S0001", and WARN_NON_XML_RPD keeps "MBI_OBIEE_W0035", with no difference at runtime. The constant is declared before every field that uses it, so there is no forward-reference problem in the static initialisers.

The code suggests other ways to go, and I am not taking them. I could write a small factory method per level, so each line would name only the code and the text. But its parameter would have to carry whatever type the OracleBIEELiterals entries have, and this class never pins that type down. A method call would also make the ids non-constant, for no gain. I could derive the level letter from the MessageLevel argument too. That would couple the id format to the enum, and it would change how every id is built rather than just the repeated part. I am also leaving PREFIX and prefix() alone. "OracleBIEE" is the catalogue name that other code probably looks up, and it is deliberately different from the id start. Merging the two would change a value something else rests on.

The four BridgeOptionLiteral fields are untouched. Their key strings Server, User, Password and RepositorySubset are separate values with no shared part. The import bridge calls BP_SERVER_URL.getParameterId() and BP_REPOSITORY_SUBSET.getParameterId(), so those must stay byte for byte, and they do. The message side is used through log(...) and getMessage() on fields such as INFO_IMPORTED_DASHBOARDS, ERR_RPD_MISMATCH and MSG_MIMB_TIME. Field names, texts and levels all stay as they are, so those calls keep compiling and keep producing the same output.

Some comments need checking. The Javadoc on PREFIX currently names the literal start, so it should point at the new constant instead. The comments on the groups mention numbers such as 0005 to 0008, 0017 to 0020 and W0028 against W0709, and those remain accurate because the codes themselves do not change. The note that the next new id would be 0040 still holds, and a maintainer adding it will now write only the letter and the number.

The only real edge case is mechanical: each code has to keep its original letter and digits exactly. The numbering has no gaps and the letters interleave, for example I0034 followed by W0035. So every line needs to be carried over precisely, with the level argument untouched beside it.

A test should pin the ids down. It would assert that every MessageLiteral in the class reports exactly the id it had before, from "MBI_OBIEE_S0001" through "MBI_OBIEE_I0039". It would also assert that all thirty-nine ids are distinct and start with "MBI_OBIEE_". A further check that the letter after the start agrees with the declared level would guard future additions.

@@ -16,9 +16,14 @@
  */
 public class MBI_OBIEE {
     /**
-     * The catalogue name that prefix() returns; the message ids use MBI_OBIEE_ instead.
+     * The catalogue name that prefix() returns; the message ids start with MESSAGE_ID_PREFIX instead.
      */
     private static final String PREFIX = "OracleBIEE";
+
+    /**
+     * The start shared by every message id below; each message appends its level letter and number.
+     */
+    private static final String MESSAGE_ID_PREFIX = "MBI_OBIEE_";
 
     public static String prefix() {
         return PREFIX;
@@ -41,77 +46,77 @@
      */
     public static final BridgeOptionLiteral BP_REPOSITORY_SUBSET = new BridgeOptionLiteral("RepositorySubset", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, OracleBIEELiterals.BP_REPOSITORY_SUBSET_NAME, OracleBIEELiterals.BP_REPOSITORY_SUBSET_DESC, OracleBIEELiterals.BP_REPOSITORY_SUBSET_DEFAULT);
 
-    public static final MessageLiteral STS_LOGIN_IN_PROGRESS = new MessageLiteral("MBI_OBIEE_S0001", OracleBIEELiterals.STS_LOGIN_IN_PROGRESS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_LOGIN_SUCCESS = new MessageLiteral("MBI_OBIEE_S0002", OracleBIEELiterals.STS_LOGIN_SUCCESS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral ERR_LOGIN_FAILED = new MessageLiteral("MBI_OBIEE_E0003", OracleBIEELiterals.ERR_LOGIN_FAILED, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral WRN_NO_SSL_STORE = new MessageLiteral("MBI_OBIEE_W0004", OracleBIEELiterals.WRN_NO_SSL_STORE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral STS_LOGIN_IN_PROGRESS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0001", OracleBIEELiterals.STS_LOGIN_IN_PROGRESS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_LOGIN_SUCCESS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0002", OracleBIEELiterals.STS_LOGIN_SUCCESS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral ERR_LOGIN_FAILED = new MessageLiteral(MESSAGE_ID_PREFIX + "E0003", OracleBIEELiterals.ERR_LOGIN_FAILED, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral WRN_NO_SSL_STORE = new MessageLiteral(MESSAGE_ID_PREFIX + "W0004", OracleBIEELiterals.WRN_NO_SSL_STORE, MessageLiteral.MessageLevel.WARNING);
     /**
      * The download messages, 0005 to 0008, and the import messages, 0009 to 0012, cover the same
      * four kinds of content in the same order: dashboards, reports, publisher data models and
      * publisher reports.
      */
-    public static final MessageLiteral STS_DOWNLOADING_DASHBOARDS = new MessageLiteral("MBI_OBIEE_S0005", OracleBIEELiterals.STS_DOWNLOADING_DASHBOARDS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_DOWNLOADING_REPORTS = new MessageLiteral("MBI_OBIEE_S0006", OracleBIEELiterals.STS_DOWNLOADING_REPORTS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_DOWNLOADING_PUBLISHER_DATAMODELS = new MessageLiteral("MBI_OBIEE_S0007", OracleBIEELiterals.STS_DOWNLOADING_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_DOWNLOADING_PUBLISHER_REPORTS = new MessageLiteral("MBI_OBIEE_S0008", OracleBIEELiterals.STS_DOWNLOADING_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_DASHBOARDS = new MessageLiteral("MBI_OBIEE_S0009", OracleBIEELiterals.STS_IMPORTING_DASHBOARDS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_REPORTS = new MessageLiteral("MBI_OBIEE_S0010", OracleBIEELiterals.STS_IMPORTING_REPORTS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_PUBLISHER_DATAMODELS = new MessageLiteral("MBI_OBIEE_S0011", OracleBIEELiterals.STS_IMPORTING_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_PUBLISHER_REPORTS = new MessageLiteral("MBI_OBIEE_S0012", OracleBIEELiterals.STS_IMPORTING_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_DASHBOARD_PAGE = new MessageLiteral("MBI_OBIEE_S0013", OracleBIEELiterals.STS_IMPORTING_DASHBOARD_PAGE, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_DOWNLOADING_DASHBOARDS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0005", OracleBIEELiterals.STS_DOWNLOADING_DASHBOARDS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_DOWNLOADING_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0006", OracleBIEELiterals.STS_DOWNLOADING_REPORTS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_DOWNLOADING_PUBLISHER_DATAMODELS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0007", OracleBIEELiterals.STS_DOWNLOADING_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_DOWNLOADING_PUBLISHER_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0008", OracleBIEELiterals.STS_DOWNLOADING_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_IMPORTING_DASHBOARDS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0009", OracleBIEELiterals.STS_IMPORTING_DASHBOARDS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_IMPORTING_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0010", OracleBIEELiterals.STS_IMPORTING_REPORTS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_IMPORTING_PUBLISHER_DATAMODELS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0011", OracleBIEELiterals.STS_IMPORTING_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_IMPORTING_PUBLISHER_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "S0012", OracleBIEELiterals.STS_IMPORTING_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STS_IMPORTING_DASHBOARD_PAGE = new MessageLiteral(MESSAGE_ID_PREFIX + "S0013", OracleBIEELiterals.STS_IMPORTING_DASHBOARD_PAGE, MessageLiteral.MessageLevel.STATUS);
     /**
      * Name prefixes do not set the level. WARN_, MSG_NO_ and OBJECT_NOT_FOUND are all WARNING
      * here, while the MSG_ entries from 0023 on are INFO, so only the level argument and the id
      * letter decide.
      */
-    public static final MessageLiteral WARN_PARSING_DASHBOARD_PAGE = new MessageLiteral("MBI_OBIEE_W0014", OracleBIEELiterals.WARN_PARSING_DASHBOARD_PAGE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral MSG_NO_DASHBOARD_PAGE_XML = new MessageLiteral("MBI_OBIEE_W0015", OracleBIEELiterals.MSG_NO_DASHBOARD_PAGE_XML, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral MSG_NO_DASHBOARD_PAGE_REF_CONTENT = new MessageLiteral("MBI_OBIEE_W0016", OracleBIEELiterals.MSG_NO_DASHBOARD_PAGE_REF_CONTENT, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WARN_PARSING_DASHBOARD_PAGE = new MessageLiteral(MESSAGE_ID_PREFIX + "W0014", OracleBIEELiterals.WARN_PARSING_DASHBOARD_PAGE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral MSG_NO_DASHBOARD_PAGE_XML = new MessageLiteral(MESSAGE_ID_PREFIX + "W0015", OracleBIEELiterals.MSG_NO_DASHBOARD_PAGE_XML, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral MSG_NO_DASHBOARD_PAGE_REF_CONTENT = new MessageLiteral(MESSAGE_ID_PREFIX + "W0016", OracleBIEELiterals.MSG_NO_DASHBOARD_PAGE_REF_CONTENT, MessageLiteral.MessageLevel.WARNING);
     /**
      * The INFO counts 0017 to 0020 follow the same four content kinds, in the same order, as the
      * download and import status messages.
      */
-    public static final MessageLiteral INFO_IMPORTED_DASHBOARDS = new MessageLiteral("MBI_OBIEE_I0017", OracleBIEELiterals.INFO_IMPORTED_DASHBOARDS, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral INFO_IMPORTED_REPORTS = new MessageLiteral("MBI_OBIEE_I0018", OracleBIEELiterals.INFO_IMPORTED_REPORTS, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral INFO_IMPORTED_PUBLISHER_DATAMODELS = new MessageLiteral("MBI_OBIEE_I0019", OracleBIEELiterals.INFO_IMPORTED_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral INFO_IMPORTED_PUBLISHER_REPORTS = new MessageLiteral("MBI_OBIEE_I0020", OracleBIEELiterals.INFO_IMPORTED_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral INFO_DASHBOARD_DEPENDENCIES = new MessageLiteral("MBI_OBIEE_I0021", OracleBIEELiterals.INFO_DASHBOARD_DEPENDENCIES, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_IMPORTED_DASHBOARDS = new MessageLiteral(MESSAGE_ID_PREFIX + "I0017", OracleBIEELiterals.INFO_IMPORTED_DASHBOARDS, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_IMPORTED_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "I0018", OracleBIEELiterals.INFO_IMPORTED_REPORTS, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_IMPORTED_PUBLISHER_DATAMODELS = new MessageLiteral(MESSAGE_ID_PREFIX + "I0019", OracleBIEELiterals.INFO_IMPORTED_PUBLISHER_DATAMODELS, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_IMPORTED_PUBLISHER_REPORTS = new MessageLiteral(MESSAGE_ID_PREFIX + "I0020", OracleBIEELiterals.INFO_IMPORTED_PUBLISHER_REPORTS, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_DASHBOARD_DEPENDENCIES = new MessageLiteral(MESSAGE_ID_PREFIX + "I0021", OracleBIEELiterals.INFO_DASHBOARD_DEPENDENCIES, MessageLiteral.MessageLevel.INFO);
     /**
      * One ERROR for RPD retrieval, followed by two INFO entries, 0023 and 0024, for the cached and
      * non-cached cases.
      */
-    public static final MessageLiteral ERR_RETRIEVING_RPD = new MessageLiteral("MBI_OBIEE_E0022", OracleBIEELiterals.ERR_RETRIEVING_RPD, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral MSG_USING_CACHED_RPD = new MessageLiteral("MBI_OBIEE_I0023", OracleBIEELiterals.MSG_USING_CACHED_RPD, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_NON_CACHED_RPD = new MessageLiteral("MBI_OBIEE_I0024", OracleBIEELiterals.MSG_NON_CACHED_RPD, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral ERR_ERROR_IMPORTING_MODEL = new MessageLiteral("MBI_OBIEE_E0025", OracleBIEELiterals.ERR_ERROR_IMPORTING_MODEL, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral ERR_GENERIC_ERROR = new MessageLiteral("MBI_OBIEE_E0026", OracleBIEELiterals.ERR_GENERIC_ERROR, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral STS_IMPORTING_FOLDER_STRUCTURE = new MessageLiteral("MBI_OBIEE_S0027", OracleBIEELiterals.STS_IMPORTING_FOLDER_STRUCTURE, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral ERR_RETRIEVING_RPD = new MessageLiteral(MESSAGE_ID_PREFIX + "E0022", OracleBIEELiterals.ERR_RETRIEVING_RPD, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral MSG_USING_CACHED_RPD = new MessageLiteral(MESSAGE_ID_PREFIX + "I0023", OracleBIEELiterals.MSG_USING_CACHED_RPD, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_NON_CACHED_RPD = new MessageLiteral(MESSAGE_ID_PREFIX + "I0024", OracleBIEELiterals.MSG_NON_CACHED_RPD, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral ERR_ERROR_IMPORTING_MODEL = new MessageLiteral(MESSAGE_ID_PREFIX + "E0025", OracleBIEELiterals.ERR_ERROR_IMPORTING_MODEL, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_GENERIC_ERROR = new MessageLiteral(MESSAGE_ID_PREFIX + "E0026", OracleBIEELiterals.ERR_GENERIC_ERROR, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral STS_IMPORTING_FOLDER_STRUCTURE = new MessageLiteral(MESSAGE_ID_PREFIX + "S0027", OracleBIEELiterals.STS_IMPORTING_FOLDER_STRUCTURE, MessageLiteral.MessageLevel.STATUS);
     /**
      * A separate field from MBI_TSFS.OBJECT_NOT_FOUND despite the same name; the two have
      * different ids, W0028 here and W0709 there.
      */
-    public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_OBIEE_W0028", OracleBIEELiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral STS_IMPORTING_MODEL = new MessageLiteral("MBI_OBIEE_S0029", OracleBIEELiterals.STS_IMPORTING_MODEL, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral ERR_NO_OBISERVER_IMPORTED = new MessageLiteral("MBI_OBIEE_E0030", OracleBIEELiterals.ERR_NO_OBISERVER_IMPORTED, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral(MESSAGE_ID_PREFIX + "W0028", OracleBIEELiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral STS_IMPORTING_MODEL = new MessageLiteral(MESSAGE_ID_PREFIX + "S0029", OracleBIEELiterals.STS_IMPORTING_MODEL, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral ERR_NO_OBISERVER_IMPORTED = new MessageLiteral(MESSAGE_ID_PREFIX + "E0030", OracleBIEELiterals.ERR_NO_OBISERVER_IMPORTED, MessageLiteral.MessageLevel.ERROR);
     /**
      * Two WARNING messages for a subject area missing on one side or the other, followed by an
      * ERROR, 0033, for the RPD mismatch.
      */
-    public static final MessageLiteral WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER = new MessageLiteral("MBI_OBIEE_W0031", OracleBIEELiterals.WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD = new MessageLiteral("MBI_OBIEE_W0032", OracleBIEELiterals.WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral ERR_RPD_MISMATCH = new MessageLiteral("MBI_OBIEE_E0033", OracleBIEELiterals.ERR_RPD_MISMATCH, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER = new MessageLiteral(MESSAGE_ID_PREFIX + "W0031", OracleBIEELiterals.WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD = new MessageLiteral(MESSAGE_ID_PREFIX + "W0032", OracleBIEELiterals.WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral ERR_RPD_MISMATCH = new MessageLiteral(MESSAGE_ID_PREFIX + "E0033", OracleBIEELiterals.ERR_RPD_MISMATCH, MessageLiteral.MessageLevel.ERROR);
     /**
      * INFO, while the WARN_NON_XML_RPD entry that follows is WARNING, so levels interleave within
      * the sequence.
      */
-    public static final MessageLiteral MSG_NUM_WORKER_THREADS = new MessageLiteral("MBI_OBIEE_I0034", OracleBIEELiterals.MSG_NUM_WORKER_THREADS, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral WARN_NON_XML_RPD = new MessageLiteral("MBI_OBIEE_W0035", OracleBIEELiterals.WARN_NON_XML_RPD, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral MSG_NUM_WORKER_THREADS = new MessageLiteral(MESSAGE_ID_PREFIX + "I0034", OracleBIEELiterals.MSG_NUM_WORKER_THREADS, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral WARN_NON_XML_RPD = new MessageLiteral(MESSAGE_ID_PREFIX + "W0035", OracleBIEELiterals.WARN_NON_XML_RPD, MessageLiteral.MessageLevel.WARNING);
     /**
      * The timing messages 0036 to 0039 are all INFO and close the sequence, so the next new id
      * would be 0040.
      */
-    public static final MessageLiteral MSG_IMPORT_ELAPSED_TIME = new MessageLiteral("MBI_OBIEE_I0036", OracleBIEELiterals.MSG_IMPORT_ELAPSED_TIME, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_BROWSE_TIME = new MessageLiteral("MBI_OBIEE_I0037", OracleBIEELiterals.MSG_BROWSE_TIME, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_DOWNLOAD_TIME = new MessageLiteral("MBI_OBIEE_I0038", OracleBIEELiterals.MSG_DOWNLOAD_TIME, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_MIMB_TIME = new MessageLiteral("MBI_OBIEE_I0039", OracleBIEELiterals.MSG_MIMB_TIME, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_IMPORT_ELAPSED_TIME = new MessageLiteral(MESSAGE_ID_PREFIX + "I0036", OracleBIEELiterals.MSG_IMPORT_ELAPSED_TIME, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_BROWSE_TIME = new MessageLiteral(MESSAGE_ID_PREFIX + "I0037", OracleBIEELiterals.MSG_BROWSE_TIME, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_DOWNLOAD_TIME = new MessageLiteral(MESSAGE_ID_PREFIX + "I0038", OracleBIEELiterals.MSG_DOWNLOAD_TIME, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_MIMB_TIME = new MessageLiteral(MESSAGE_ID_PREFIX + "I0039", OracleBIEELiterals.MSG_MIMB_TIME, MessageLiteral.MessageLevel.INFO);
 }
